A screen that listens for new home messages, group-list changes or profile refreshes has no safe way to stop listening. It can only overwrite the single slot, and overwriting it with null also silences any other screen that has registered in the meantime. If it does nothing, it keeps receiving events after it is torn down, until it happens to be garbage collected.

Let a screen withdraw its own registration for each of these three events, as friend-list screens already can, without disturbing a newer listener. Existing registration calls must keep behaving as they do now.

The home-message, group-list and profile listeners each live in one slot, and each setter wraps whatever it is given in a fresh WeakReference and stores it. That is fine for registering, but there is no counterpart for leaving. Friend-list screens do have one: both friend list fragments call removeOnFriendListChangedListener(this). The other three events leave a departing screen to choose between two poor options.

The first option is to do nothing and rely on the weak reference. The reference prevents a permanent leak, but it says nothing about when the listener disappears. Until the collector runs, get() still returns the old screen, so showNewHomeMessage finds a non-null listener and calls showNewMsg() on something whose views may already be gone. The second option is to pass null to the setter, which empties the slot without asking who occupies it.

That second option matters because the home-message slot has more than one possible occupant. DealerHomeFragment and DietitianHomeFragment both implement OnNewHomeMessageReceivedListener. When one screen replaces another, the new one can register before the old one finishes tearing down. Say A registers, B registers, and then A leaves by calling setOnNewHomeMessageReceivedListener(null). The slot now holds a reference whose get() is null, and the next showNewHomeMessage does nothing although B is on display. With a removal that takes A as its argument, the slot's get() is B, B is not A, nothing is cleared, and B.showNewMsg() still runs.

The simpler case also needs to work. If A is the only listener and leaves without touching the slot, the next message still reaches A for as long as it is reachable. With removal, get() is A, the reference is cleared, and showNewHomeMessage stops at its null check. So the rule I want is to empty the slot only while it still holds the caller. The comparison should be identity, not equals, because the question is whether this exact screen is registered, and a listener's own notion of equality should have no say in that.

I considered making the setter treat null more cleverly, but null carries no information about who is calling, so it cannot tell A from B. Turning the slots into lists like the friend listeners would also avoid the clash, but it would change the meaning of the setters: today a second registration replaces the first, and callers may depend on only the latest screen being notified. Separate remove methods leave the setters alone, and naming them after removeOnFriendListChangedListener keeps the registry's vocabulary consistent.

The three removals differ only in type, so the check belongs in one small generic helper, clearIfHeld, which takes the slot's reference and the listener. Clearing the WeakReference instead of nulling the field means the helper needs no access to the field itself, and it leaves the slot in the same state as passing null to the setter, which showNewHomeMessage already handles. The helper also has to accept a null slot, since a screen may remove itself before anyone has registered. Passing a null listener can only match a reference that is already empty, so it changes nothing.

Two comments need attention. The description at the top of the registry covers only replacement for the single slots, so it should mention removal as well. The comment on setOnNewHomeMessageReceivedListener presents null as the way to switch messages off; it should say that this affects whichever screen registered last, and point to the removal method for a screen that wants to withdraw only itself. The screens themselves still have to call the new methods when they are torn down, probably next to where the friend fragments do so, and that is a separate step.

A test should register A, then B, remove A, fire the event and expect B alone to be called; then remove B, fire again and expect no call. The same pair of checks applies to the group-list and profile slots, because a removal wired to the wrong field is the likeliest mistake. Removing a listener before any registration should simply return.

@@ -1,7 +1,8 @@
 /*
  * Shared registry that IM event code calls to reach whichever UI parts are listening. The
  * home-message, group-list and profile listeners each have one slot, and each setter replaces the
- * previous one. Friend-list listeners are kept in a list, so several screens can receive add and
+ * previous one. The matching remove method empties a slot only while it still holds the listener
+ * passed in. Friend-list listeners are kept in a list, so several screens can receive add and
  * remove events. Every listener is held through a WeakReference, so registering does not keep a
  * screen alive. Each dispatch method forwards the event only if its listener still exists, and
  * otherwise does nothing.
@@ -35,7 +36,8 @@
 
     /**
      * Passing null stores a reference whose get() is null, so later showNewHomeMessage calls do
-     * nothing.
+     * nothing, whichever screen registered last. A screen that only wants to withdraw its own
+     * registration calls removeOnNewHomeMessageReceivedListener instead.
      */
     public void setOnNewHomeMessageReceivedListener(OnNewHomeMessageReceivedListener onNewHomeMessageReceivedListener) {
         this.onNewHomeMessageReceivedListener = new WeakReference<>(onNewHomeMessageReceivedListener);
@@ -47,6 +49,30 @@
 
     public void setOnProfileRefreshListener(OnProfileRefreshListener onProfileRefreshListener) {
         this.onProfileRefreshListener = new WeakReference<>(onProfileRefreshListener);
+    }
+
+    /**
+     * Stops home-message events for this listener. If another screen has registered since, that
+     * screen keeps the slot.
+     */
+    public void removeOnNewHomeMessageReceivedListener(OnNewHomeMessageReceivedListener onNewHomeMessageReceivedListener) {
+        clearIfHeld(this.onNewHomeMessageReceivedListener, onNewHomeMessageReceivedListener);
+    }
+
+    /**
+     * Stops group-list events for this listener. If another screen has registered since, that
+     * screen keeps the slot.
+     */
+    public void removeOnGroupListChangedListener(OnGroupListChangedListener onGroupListChangedListener) {
+        clearIfHeld(this.onGroupListChangedListener, onGroupListChangedListener);
+    }
+
+    /**
+     * Stops profile events for this listener. If another screen has registered since, that screen
+     * keeps the slot.
+     */
+    public void removeOnProfileRefreshListener(OnProfileRefreshListener onProfileRefreshListener) {
+        clearIfHeld(this.onProfileRefreshListener, onProfileRefreshListener);
     }
 
     /**
@@ -75,6 +101,17 @@
         }
     }
 
+
+
+    /**
+     * Matching is by identity. The slot is null until its setter is first called, and then there is
+     * nothing to clear.
+     */
+    private static <T> void clearIfHeld(WeakReference<T> slot, T listener) {
+        if (slot != null && slot.get() == listener) {
+            slot.clear();
+        }
+    }
 
 
     public void showNewHomeMessage() {
